Proximity alerts can hold several points, but each card's map shows only the first one. Every other point of the alert is left off the map, and the camera centres and zooms on that single circle. A user who looks at the card sees a smaller watched area than the alert really covers. The card map should draw a circle of the alert's distance threshold around every point. It should also frame the view so that all of those circles fit. An alert with a single point should look exactly as it does today, and an alert with no points should still show its card without a map.

Today, bindView takes the alert's points from alertConfig.getPoints() and its radius from getDistanceThreshold(). It then reads only points.get(0) and passes that point's latitude and longitude to AlertMapCallback. In onMapReady the callback builds one CircleOptions around that centre and moves the camera there. It then zooms with 16 − log2(8r / 500), where r is the circle's radius. A comment in bindView says outright that only the first point is used. The alert repository returns a list of Location, and the editor may well store more than one point. For such alerts the card hides every point after the first.

The fix belongs in two places. The callback must know every centre, not just one. The camera must also be framed around the set of circles rather than around a single circle. I want the zoom to stay on the same formula the file already uses, so that a one-point alert looks exactly as before. I only change the radius I feed into that formula. It becomes the distance from the view's centre to the farthest circle edge.

For the view's centre I use LatLngBounds.Builder from the maps model package, which is already on the classpath, with every point included. Its getCenter() gives the middle of the box that holds all the points. Unlike a plain average of longitudes, the bounds builder copes with points that straddle the antimeridian. That is a real case for a tracker, and it costs nothing extra here. It needs one new import.

I also considered CameraUpdateFactory.newLatLngBounds with a pixel padding. It looks like the natural tool, but the two-argument form throws if the map has not been laid out yet. In a lite-mode fragment that was just added to a recycled card I cannot count on layout having happened by onMapReady. The four-argument form needs the container's pixel size, and that has the same timing issue. Keeping the existing zoom formula avoids both problems and keeps the 15 dp top padding working as it does now.

To compute the view radius, I start from the alert radius itself. For each centre I take Location.distanceBetween from the view centre to that point, add the radius, and keep the maximum. Location is already imported for the points list, so this needs nothing new. With one point, the bounds centre is that point, the distance is 0, and the view radius equals the radius. The zoom expression then gives the same value as before.

Take a one-point alert with a 500 m threshold. Today that gives a single circle and zoom 16 − log2(8·500/500) = 16 − 3 = 13. Under the new lines the bounds centre is the point itself and the view radius is max(500, 0 + 500) = 500. It is still one circle at zoom 13, at the same centre.

Now take two points about 2000 m apart with a 500 m threshold. Today the card centres on the first point, draws only its circle, and zooms to 13, and the second circle is nowhere on the map. Under the new lines both circles are drawn and the centre sits about halfway between them. Each point is roughly 1000 m from the centre, so the view radius is about 1500 m. The zoom is about 16 − log2(24) ≈ 16 − 4.58 ≈ 11.4, wide enough to frame both circles.

AlertMapCallback is a public inner class. It is non-static, so only code holding an adapter instance could construct it, and that is probably only this file. Still, I keep the existing four-argument constructor working. It records its single centre in the new list of centres, so anything that still uses it draws exactly what it draws today. The new constructor takes the list of Location plus the radius and the alert. It fills the centres in the alert's order and sets latitude and longitude to the bounds centre. Those fields then still mean "where the camera looks", and onMapReady keeps using them for the camera move. The map click listener is untouched, so tapping the map still opens AddProximityAlert with the row id and alert id.

The no-points case must keep its present behaviour, where the card shows its text without a map. Today a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Both land in the catch in bindView, which logs "Error loading card map." Under the new constructor, a null list throws from the for-each loop. An empty list makes LatLngBounds.Builder.build() throw an IllegalStateException, because nothing was included. Both are still thrown inside the try in bindView, so the outcome is the same and the comment above the try stays true. The map fragment has already been added by then, as it is today, so it shows an empty lite map exactly as before.

A threshold of 0 on a single point still gives log(0) in the zoom formula, as it does now. I leave that alone because it is not what this task is about. With several points and a zero radius, the view radius comes from the distances, so the zoom is finite. All circles share one radius because the alert has a single distance threshold. The stroke and fill colours stay the ones the card already uses, applied to every circle.

Several comments become false and need mending. The file header says AlertMapCallback draws "the circle". The bindView comment says only the first point is used. The callback's Javadoc speaks of "the centre, radius and alert". The padding comment mentions "the circle", and the zoom comment says it fits "the circle's radius". I reword each to describe the circles around every point and the view radius now fed into the formula.

Nothing else about the card changes: the title, device names, menu, delete flow and container id handling stay as they are. Callers keep constructing the adapter with just a context, and the behaviour they rely on is the same except for the richer map.

A test should pin down three cases. First, a one-point alert produces one circle, the camera at that point, and the same zoom as the old formula; for 500 m that is 13. Second, a two-point alert produces two circles and a centre between them, with a zoom lower than a single circle of the same radius would get. Third, null and empty point lists still end in the logged error with the card's text intact. A case with points on both sides of longitude 180 would check that the centre lands near the antimeridian and not on the far side of the globe.

I also want the new constructor documented as requiring at least one point, since the builder's failure on an empty list is part of how the card falls back to no map.

@@ -3,7 +3,8 @@
  * lite-mode map of the alert's circle. Each bind converts the cursor row with the alert repository
  * and reloads all devices from the device store to build the names. It then puts a new
  * SupportMapFragment into a container whose view id comes from the adapter position, and
- * AlertMapCallback draws the circle once the map is ready. Tapping the card, the map or the menu's
+ * AlertMapCallback draws a circle around each of the alert's points, framed so that all of them fit,
+ * once the map is ready. Tapping the card, the map or the menu's
  * edit entry opens AddProximityAlert with the row id and alert id. The remove entry asks for
  * confirmation, tags the alert with "d" and commits on a background thread.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.brarinix.fenrinia.api.agenda.AlertConfig;
 import com.brarinix.fenrinia.api.agenda.Device;
 import com.brarinix.fenrinia.api.locator.DeviceManager;
@@ -213,10 +215,10 @@
 
 				List<Location> points = alertConfig.getPoints();
 				float radius = alertConfig.getDistanceThreshold();
-				// Only the first point is used as the circle's centre, and the distance threshold
-				// becomes the circle's radius in metres.
-				Location point = points.get(0);
-				AlertMapCallback alertMapCallback = new AlertMapCallback(point.getLatitude(), point.getLongitude(), radius, alertConfig);
+				// Every point gets its own circle, and the distance threshold becomes each circle's
+				// radius in metres. A null or empty list of points makes the constructor throw, and
+				// the catch below logs it so the card keeps its text without a map.
+				AlertMapCallback alertMapCallback = new AlertMapCallback(points, radius, alertConfig);
 				holder.mapFragment.getMapAsync(alertMapCallback);
 
 
@@ -266,38 +268,72 @@
 	}
 
 	/**
-	 * Draws one alert on a card's map when the map is ready, using the centre, radius and alert
-	 * given to the constructor.
+	 * Draws one alert on a card's map when the map is ready: a circle of the given radius around
+	 * each centre given to the constructor, with the camera on latitude and longitude and zoomed
+	 * out far enough for every circle to fit.
 	 */
 	public final class AlertMapCallback implements OnMapReadyCallback {
 
 		Double latitude, longitude;
 		float radius;
 		AlertConfig alert;
+		/**
+		 * Centres of the circles to draw, one per point, in the order they were given.
+		 */
+		private final List<LatLng> centres = new ArrayList<LatLng>();
 
 		public AlertMapCallback(Double latitude, Double longitude, float radius, AlertConfig alert) {
 			this.latitude = latitude;
 			this.longitude = longitude;
 			this.radius = radius;
 			this.alert = alert;
+			centres.add(new LatLng(latitude, longitude));
+		}
+
+		/**
+		 * Draws a circle around every point. Latitude and longitude become the centre of the box
+		 * that holds all the points, which copes with points on both sides of longitude 180.
+		 * The list must hold at least one point; a null list throws NullPointerException and an
+		 * empty one IllegalStateException.
+		 */
+		public AlertMapCallback(List<Location> points, float radius, AlertConfig alert) {
+			this.radius = radius;
+			this.alert = alert;
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (Location point : points) {
+				LatLng centre = new LatLng(point.getLatitude(), point.getLongitude());
+				centres.add(centre);
+				boundsBuilder.include(centre);
+			}
+			LatLng middle = boundsBuilder.build().getCenter();
+			this.latitude = middle.latitude;
+			this.longitude = middle.longitude;
 		}
 
 		@Override
 		public final void onMapReady(GoogleMap googleMap) {
 			googleMap.clear();
-			// A 15 dp top padding shifts the map's centre, and so the circle, down a little within
+			// A 15 dp top padding shifts the map's centre, and so the circles, down a little within
 			// the card.
 			googleMap.setPadding(0, AppUtils.dpToPx(15, context), 0, 0);
 
 			LatLng latLng = new LatLng(latitude, longitude);
-			CircleOptions circleOptions = new CircleOptions().center(latLng).radius(radius).strokeWidth(0.0F).strokeColor(ContextCompat.getColor(context, R.color.base_color_primary)).fillColor(ContextCompat.getColor(context, R.color.base_color_translucent));
-			googleMap.addCircle(circleOptions);
+			// The view radius is the distance from the camera centre to the farthest circle edge,
+			// so with a single point it equals the circle's radius.
+			float viewRadius = radius;
+			float[] distance = new float[1];
+			for (LatLng centre : centres) {
+				CircleOptions circleOptions = new CircleOptions().center(centre).radius(radius).strokeWidth(0.0F).strokeColor(ContextCompat.getColor(context, R.color.base_color_primary)).fillColor(ContextCompat.getColor(context, R.color.base_color_translucent));
+				googleMap.addCircle(circleOptions);
+				Location.distanceBetween(latitude, longitude, centre.latitude, centre.longitude, distance);
+				viewRadius = Math.max(viewRadius, distance[0] + radius);
+			}
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-			// Zoom level that fits the circle's radius
-			float mapZoom = (float) (16 - Math.log(((double)8 * circleOptions.getRadius()/500)) / Math.log(2));
-			// The formula is 16 − log2(8r / 500): a 500 m radius gives 16 − 3 = 13, and each
-			// doubling of the radius zooms out by one level.
+			// Zoom level that fits every circle
+			float mapZoom = (float) (16 - Math.log(((double)8 * viewRadius/500)) / Math.log(2));
+			// The formula is 16 − log2(8r / 500) with r the view radius: a 500 m radius gives
+			// 16 − 3 = 13, and each doubling of the radius zooms out by one level.
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(mapZoom));
 
 			String gMapType = null;
